The institution-choice step of the wizard reaches its host activity only through a static field that `newInstance` fills. When the system recreates the wizard, for example after rotation or after the process is killed and restored, a restored fragment can run its view code against a destroyed activity or against nothing at all. The choice then lands on the wrong activity, the live one never enables Next, or the step crashes. The fragment should always read from and write to the wizard it is actually attached to. Existing callers of `newInstance` must keep working unchanged.

Today every method after `newInstance` reads one static `WizardActivity parent`. That covers the user schema for gender and wizard status, the name for the greeting, the resources for the drawables, `institutionType` for the choice, and `enableButtonNext` for the button. The field is static and is assigned only in `newInstance`. Its value is whatever activity last called that factory. It has no tie to the fragment instance that is drawing the screen.

That tie matters because Android recreates fragments on its own. After a configuration change or a restore from saved state, the framework builds the fragment through the no-argument constructor and later calls `onCreateView`, and nothing in that path calls `newInstance`. The adapter also sometimes builds an instance directly with `new PersonalInstitutionFragment()`, and that instance depends entirely on some earlier factory call having set the static. So `initView` can run while `parent` is null, or while it still points at the activity that was just destroyed.

Take a fresh process restore where nothing has called `newInstance` yet. Today the first line that touches `parent.userSchema.getGender()` throws a NullPointerException. In the rotation case, `parent` is probably still the destroyed activity. The user taps Pekerja, `USER_PEKERJA` is written into the dead activity's `institutionType`, and `enableButtonNext` is called on a window nobody sees. The live wizard keeps its own `institutionType` unset and its Next button disabled.

The fix I want is for the view code to use the activity the fragment is attached to at the moment it builds its view. The fragment should hold that activity in its own instance field, called `wizard`, which `onCreateView` resolves before inflating. Everything in `initView`, the two click listeners, `showDataView` and `updateViewChoose` then reads `wizard` instead of the static. The listeners are anonymous inner classes, so they read the instance field at click time. That keeps each tap bound to the fragment's own host.

I resolve the activity with `getActivity()` inside `onCreateView` rather than overriding `onAttach`. `getActivity()` is always populated while the view is being created, and the fragment already works in terms of the support library. `onAttach(Context)` only exists in newer support versions, so overriding it would tie this class to a library version I have not checked. If the host is not a `WizardActivity`, the resolver falls back to the static `parent`. That keeps the present behaviour for any odd host instead of inventing a new failure.

I keep the static field and keep `newInstance` assigning it. The adapter calls `PersonalInstitutionFragment.newInstance(this.parent)`, and the field is package-visible, so other code in the package may read it. Removing it or changing the factory's signature would break that for no gain. Making `parent` an instance field would also change a name other code may rely on, so the new reference gets its own name. The static field's javadoc stays true as written. The comment inside `newInstance`, which says the view code reaches the activity "only through this static assignment", and the file header, which says every other method reads the static field, both become false, so both get new wording.

While every `parent.` reference in the gender block is being rewritten anyway, I collapse that block. Today it has a null branch and an else branch holding a 0 branch and a 1 branch, and the null branch and the 0 branch do the same work with the same four lines. The new shape is a single `getGender() == null || getGender() == 0` test, then `else if (getGender() == 1)`, with a small `setOptionImages` helper taking the two drawable ids. The behaviour stays exactly as the comment above it describes. Null and 0 load `ic_wizard_ic_mahasiswa` and `ic_wizard_ic_pekerja`, 1 loads the `_w` variants, and any other value leaves the layout's own images. The second comparison can only be reached with a non-null gender, so the unboxing in `== 1` cannot throw. The helper still uses `getResources().getDrawable(...)` as before, now on `wizard`.

In `showDataView` the default-choice logic also gets a shorter shape. Today both branches end in `updateViewChoose()`, and only the null branch first writes `USER_MAHASISWA`. I write the default when `wizard.institutionType == null` and call `updateViewChoose()` once after that. The order stays the same, because the default is written before the icons refresh, which the existing comment promises. The greeting logic keeps its exact condition: wizard status 1 picks `wizard_personal_welcome_name`, anything else including null picks `wizard_personal_name`, and both format `wizard.name`.

`updateViewChoose` keeps its two `==` comparisons against the `UpdateInstitutionActivity` constants. It still leaves both icons untouched for a value matching neither, and still calls `enableButtonNext` unconditionally, now on `wizard`. I deliberately leave the comparison style alone. Switching to `equals` or adding other checks belongs to a different change and would alter what a value matching neither constant does.

Here is an example under the current code. Gender null, wizard status 1, `institutionType` null, and the static set by the adapter to the live activity. The result is the plain drawables, the welcome greeting, `USER_MAHASISWA` written to the static's activity, the Mahasiswa check visible, Pekerja invisible, and Next enabled. Under the new code the same inputs give exactly the same screen and the same writes, now on the attached activity, which in this case is the same object.

A second example is a restored fragment with the static still null, gender 1 and `institutionType` already `USER_PEKERJA` on the new activity. The current code throws in `initView`. The new code resolves `wizard` from `getActivity()` and loads the `_w` drawables. `showDataView` sees a non-null type and skips the default, and the Pekerja check shows with Next enabled on the visible wizard. One thing still needs checking: whether the recreated activity's `userSchema` is populated before this fragment's view is created. That is probably so if the activity restores it in `onCreate`, but it is outside this class.

A test should cover several cases. A fragment created through `newInstance(a)` but attached to activity `b` writes its click results into `b.institutionType` and enables `b`'s Next button, leaving `a` untouched. A fragment created with the plain constructor works once attached, with the static null. A null `institutionType` becomes `USER_MAHASISWA` before the icons refresh. Genders null and 0 produce the same drawables, and a gender such as 2 leaves the layout images in place. Wizard status 1 and null select the two different greeting strings.

@@ -1,8 +1,8 @@
 /*
  * Shows a wizard step where the user picks between the Mahasiswa and Pekerja options, and writes
- * the choice into the hosting WizardActivity's institutionType. newInstance stores the activity in
- * a static field that every other method reads, so it has to run before the view is created.
- * onCreateView inflates the layout, then initView binds the views, picks icon drawables by the
+ * the choice into the hosting WizardActivity's institutionType. onCreateView first resolves that
+ * activity from the one the fragment is attached to, falling back to the static field newInstance
+ * fills, then inflates the layout, and initView binds the views, picks icon drawables by the
  * user's gender and wires the two click handlers. showDataView then sets the greeting and a
  * default choice. Each path ends in updateViewChoose, which shows one check icon and asks the
  * parent to enable its Next button.
@@ -29,6 +29,9 @@
      * replaces it with the latest activity.
      */
     static WizardActivity parent;
+    // The wizard this instance reads from and writes its choice into, resolved in onCreateView so
+    // a fragment recreated by the system talks to the activity it is attached to now.
+    private WizardActivity wizard;
     private View view;
     private TextView textViewName;
     private LinearLayout linearLayoutMahasiswa, linearLayoutPekerja;
@@ -36,8 +39,8 @@
 
     public static PersonalInstitutionFragment newInstance(WizardActivity activity) {
         PersonalInstitutionFragment fragment = new PersonalInstitutionFragment();
-        // The fragment is given no arguments Bundle, so its view code reaches the activity only
-        // through this static assignment.
+        // The fragment is given no arguments Bundle. The static assignment stays for callers and
+        // as a fallback; the view code prefers the activity the fragment is attached to.
         parent = activity;
         return fragment;
     }
@@ -45,10 +48,27 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        wizard = resolveWizard();
         view = inflater.inflate(R.layout.wizard_personal_institution_fragment, container, false);
         initView();
         showDataView();
         return view;
+    }
+
+    private WizardActivity resolveWizard() {
+        // After the system recreates the wizard, the static field may still hold a destroyed
+        // activity or nothing at all, while getActivity() is the live host during onCreateView.
+        if (getActivity() instanceof WizardActivity) {
+            return (WizardActivity) getActivity();
+        }
+        return parent;
+    }
+
+    private void setOptionImages(int mahasiswaDrawable, int pekerjaDrawable) {
+        ImageView imgMahasiswa = ((ImageView) view.findViewById(R.id.img_mahasiswa));
+        imgMahasiswa.setImageDrawable(wizard.getResources().getDrawable(mahasiswaDrawable));
+        ImageView imgPekerja = ((ImageView) view.findViewById(R.id.img_pekerja));
+        imgPekerja.setImageDrawable(wizard.getResources().getDrawable(pekerjaDrawable));
     }
 
     private void initView() {
@@ -57,23 +77,10 @@
         linearLayoutPekerja = (LinearLayout) view.findViewById(R.id.linearLayout_pekerja);
         // A null gender and gender 0 load the same pair of drawables. Gender 1 loads the _w
         // variants, and any other value leaves whatever images the layout itself defines.
-        if(parent.userSchema.getGender() == null){
-            ImageView imgMahasiswa = ((ImageView)view.findViewById(R.id.img_mahasiswa));
-            imgMahasiswa.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_mahasiswa));
-            ImageView imgPekerja = ((ImageView)view.findViewById(R.id.img_pekerja));
-            imgPekerja.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_pekerja));
-        } else {
-            if (parent.userSchema.getGender() != null && parent.userSchema.getGender() == 0) {
-                ImageView imgMahasiswa = ((ImageView) view.findViewById(R.id.img_mahasiswa));
-                imgMahasiswa.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_mahasiswa));
-                ImageView imgPekerja = ((ImageView) view.findViewById(R.id.img_pekerja));
-                imgPekerja.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_pekerja));
-            } else if (parent.userSchema.getGender() != null && parent.userSchema.getGender() == 1) {
-                ImageView imgMahasiswa = ((ImageView) view.findViewById(R.id.img_mahasiswa));
-                imgMahasiswa.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_mahasiswa_w));
-                ImageView imgPekerja = ((ImageView) view.findViewById(R.id.img_pekerja));
-                imgPekerja.setImageDrawable(parent.getResources().getDrawable(R.drawable.ic_wizard_ic_pekerja_w));
-            }
+        if (wizard.userSchema.getGender() == null || wizard.userSchema.getGender() == 0) {
+            setOptionImages(R.drawable.ic_wizard_ic_mahasiswa, R.drawable.ic_wizard_ic_pekerja);
+        } else if (wizard.userSchema.getGender() == 1) {
+            setOptionImages(R.drawable.ic_wizard_ic_mahasiswa_w, R.drawable.ic_wizard_ic_pekerja_w);
         }
 
         imageViewChooseMahasiswa = (ImageView) view.findViewById(R.id.img_verification_mahasiswa);
@@ -84,7 +91,7 @@
         linearLayoutMahasiswa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.institutionType = UpdateInstitutionActivity.USER_MAHASISWA;
+                wizard.institutionType = UpdateInstitutionActivity.USER_MAHASISWA;
                 updateViewChoose();
             }
         });
@@ -92,7 +99,7 @@
         linearLayoutPekerja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.institutionType = UpdateInstitutionActivity.USER_PEKERJA;
+                wizard.institutionType = UpdateInstitutionActivity.USER_PEKERJA;
                 updateViewChoose();
             }
         });
@@ -101,34 +108,31 @@
     private void showDataView() {
         // Wizard status 1 selects the welcome string, and any other value, including null, selects
         // the plain name string. Both strings format parent.name into the text.
-        if (parent.userSchema.getWizardStatus() != null && parent.userSchema.getWizardStatus() == 1) {
-            textViewName.setText(parent.getString(R.string.wizard_personal_welcome_name, parent.name));
-
+        if (wizard.userSchema.getWizardStatus() != null && wizard.userSchema.getWizardStatus() == 1) {
+            textViewName.setText(wizard.getString(R.string.wizard_personal_welcome_name, wizard.name));
         } else {
-            textViewName.setText(parent.getString(R.string.wizard_personal_name, parent.name));
+            textViewName.setText(wizard.getString(R.string.wizard_personal_name, wizard.name));
         }
         // When no type has been chosen yet, Mahasiswa is written to the parent as the default
         // before the icons are refreshed, so a fresh user sees a preselected option and an enabled
         // Next button.
-        if (parent.institutionType != null) {
-            updateViewChoose();
-        } else {
-            parent.institutionType = UpdateInstitutionActivity.USER_MAHASISWA;
-            updateViewChoose();
+        if (wizard.institutionType == null) {
+            wizard.institutionType = UpdateInstitutionActivity.USER_MAHASISWA;
         }
+        updateViewChoose();
     }
 
     private void updateViewChoose() {
         // A value that matches neither constant leaves both check icons as they were, but the Next
         // button is still enabled below.
-        if (parent.institutionType == UpdateInstitutionActivity.USER_MAHASISWA) {
+        if (wizard.institutionType == UpdateInstitutionActivity.USER_MAHASISWA) {
             imageViewChooseMahasiswa.setVisibility(View.VISIBLE);
             imageViewChoosePekerja.setVisibility(View.INVISIBLE);
-        } else if (parent.institutionType == UpdateInstitutionActivity.USER_PEKERJA) {
+        } else if (wizard.institutionType == UpdateInstitutionActivity.USER_PEKERJA) {
             imageViewChooseMahasiswa.setVisibility(View.INVISIBLE);
             imageViewChoosePekerja.setVisibility(View.VISIBLE);
         }
-        parent.enableButtonNext();
+        wizard.enableButtonNext();
     }
 
     @Override
